The comment-like worker can only do one thing: it always sends a praise value of "1", and a successful reply always posts message code 141, which bumps the like count. The activity cannot reuse it for any other praise action, such as taking a like back, or report such an action under its own code. The caller should be able to choose both, while existing callers keep today's behaviour.

The thread builds a JSON body with resid, userid, zan and id, and sends it to the comment-praise endpoint. It then unwraps the reply twice and requires "result" to equal "success". Only resId, userId and commentId can be set, through configure or by writing the fields directly. zanValue is private and the constructor fixes it at "1". The success branch posts the literal 141. Any praise action other than a plain like would therefore need a second, nearly identical thread class. That copy would duplicate the request building and the reply unwrapping, which is the fragile part.

I want a second static helper, in the same style as configure, that sets the zan value and the success code together. The two belong together. A different praise value almost certainly needs different handling once it succeeds, because DetailMessageHandler reacts to 141 by adding one to the like count at clickedPosition. Letting a caller change only the value would make an undo look like an extra like. I am not adding a constructor parameter, and I am not changing configure's signature. The activity creates the thread with new LikeThread2(this) and then calls configure with three ids, and both calls must stay valid. The failure code stays at 101 for every failure path, so the handler's error handling does not change.

The defaults must match today's behaviour. The constructor sets successCode to 141 next to zanValue = "1", so a thread that never sees the new helper sends zan "1" and posts 141 on success, exactly as now. A null or empty zan value falls back to "1". Passing null through would be a bad idea, because org.json's put removes the key when given null, and the request would silently lose its zan field. The helper has to run before start(), like configure, since run reads the fields once. The header comment currently says zanValue is fixed at "1" and that success posts 141, so I will reword it to name these as defaults.

Two examples make the difference concrete. Today, configure(thread, "r1", "u1", "c9") followed by start() sends zan "1", and a reply whose inner result is "success" posts ("", 141). With the new code the same calls do exactly the same thing. If the caller also invokes the new helper with "0" and some other code, the body carries zan "0" and the same successful reply posts that other code instead of 141. A reply with any other result still posts 101. I am only passing the value through; which zan values the server accepts, and whether "0" really means undo, still has to be checked against the endpoint.

A test should check three things. A freshly constructed thread sends zan "1" and posts 141 on success. After the helper runs, the body carries the chosen zan value and success posts the chosen code. A null or empty value falls back to "1". Every failure path should still post 101 whatever success code is set.

@@ -1,10 +1,11 @@
 /*
  * Worker thread that sends a like for one comment and reports the outcome as a message code.
- * configure, or direct field writes, set resId, userId and commentId before start(); zanValue is
- * fixed at "1". The request goes through ApiClient to the comment-praise endpoint, and the reply
- * is unwrapped twice: the outer "message" is a JSON string whose "result" must be "success".
- * Success posts 141, which makes DetailMessageHandler add one to the like count of the item at
- * clickedPosition; every failure posts 101.
+ * configure, or direct field writes, set resId, userId and commentId before start(); zanValue
+ * defaults to "1" and configureAction can replace it. The request goes through ApiClient to the
+ * comment-praise endpoint, and the reply is unwrapped twice: the outer "message" is a JSON string
+ * whose "result" must be "success". Success posts 141 by default, which makes DetailMessageHandler
+ * add one to the like count of the item at clickedPosition; configureAction can choose another
+ * success code. Every failure posts 101.
  */
 package com.syrotix.weixiamitv.main;
 
@@ -22,6 +23,7 @@
     String userId;
     private String zanValue;
     String commentId;
+    private int successCode;
 
     LikeThread2(SSPDitailsActivity sspditailsactivity)
     {
@@ -30,7 +32,23 @@
         userId = "";
         zanValue = "1";
         commentId = "";
+        successCode = 141;
         activity = sspditailsactivity;
+    }
+
+    /**
+     * Static helper that replaces the value sent as "zan" and the message code posted on success;
+     * it must run before start(). A null or empty value falls back to "1". Without it the thread
+     * sends "1" and posts 141 on success.
+     */
+    static void configureAction(LikeThread2 thread, String zanValue, int successCode)
+    {
+        if(zanValue == null || zanValue.equals(""))
+        {
+            zanValue = "1";
+        }
+        thread.zanValue = zanValue;
+        thread.successCode = successCode;
     }
 
     /**
@@ -84,7 +102,7 @@
                 activity.postToHandler("", 101);
                 return;
             }
-            activity.postToHandler("", 141);
+            activity.postToHandler("", successCode);
             return;
         }
         catch(Exception exception)
